A prompt entry records the photo taken for it in two separate values, a flag and an image path, and nothing ties them together. An entry can claim a photo without having a path, and each screen must combine the two itself and copy entries by hand.

Entries should answer whether they really have a photo, and yield a copy with a photo or with none, leaving the original untouched and refusing an empty path. For a list, we need the entries still lacking photos in sort order, and a way to hand out picked paths in that order while keeping list positions. Surplus paths are ignored. Existing accessors stay as they are.

The entry keeps its photo in two fields, flag and imageUrl. isFlag returns the boolean and nothing more, and setImageUrl assigns the path and nothing more. So the class stores the two halves of one fact without ever stating that they belong together.

That leaves combinations that make no sense. An entry with flag true and imageUrl null says it has a photo and gives no place to load it from. An entry with a path and flag false has the opposite problem. Code that reads only isFlag treats the first as done, and code that looks only at the path treats the second as done.

The rest of the program already works around this. PromptPhotoAdapter shows the picture only if isFlag is true and the path is not empty, and ImagePicker builds a fresh entry through the long constructor before setting the flag and the path on it. Both are rules about the entry itself, so I want the entry to own them.

I start with the question everybody asks. hasPhoto is true only if flag is true and imageUrl is neither null nor of length zero. That is the same condition the adapter applies, so the new answer agrees with what is displayed today. I write the emptiness check in plain Java instead of using TextUtils, because it is one short expression and it lets this bean run in an ordinary unit test without any Android classes.

A tempting alternative is to make the existing setters keep the pair consistent, for example by having setImageUrl raise the flag. I decide against it. Callers set the two values separately today, and a setter that quietly moves another field would change what they get. If something fills entries by calling setters in an arbitrary order, the result would also depend on that order. The setter keeps its one assignment and gains a comment pointing to the method that handles both halves.

For changing the photo I prefer copies. Entries sit in lists that a screen may be showing, and ImagePicker already works on a copy, so withPhoto returns a new entry and leaves the receiver alone. withoutPhoto does the same for a retake, giving flag false and a null path. Both go through one private constructor that takes every other value from the source, so the long argument list is written once. That matters because ParentID, SortID and AttributesType are passed next to each other and are all ints: a swap there would compile and only surface as wrong data.

withPhoto has to decide what an empty path means. If it accepted one, it would create exactly the contradictory entry I am trying to rule out, with flag true and nothing to show. So it throws an IllegalArgumentException for null or an empty string. It does not check that the file exists, since the path is only a string here and reading storage is not a job for a dictionary entry.

The list part has two pieces. missingPhotos collects the entries for which hasPhoto is false and sorts them by SortID with Integer.compare. Collections.sort is stable, so entries with equal sort values keep the order they had in the list. The program has a PromptComparator with the same comparison, but it lives among the activities, and I don't want a bean to depend on that package for one line. I write an anonymous Comparator rather than a lambda because I do not know which language level the build allows.

fillPhotos copies the given list, asks missingPhotos which entries are open, and gives each the next path until either side runs out. The returned list keeps every entry at its old position, because a screen that shows the prompts should not see them jump. Only the handing out follows SortID. It returns an ArrayList, which suits this program, as CameraPreViewActivity casts the prompt extra to that type.

Take two entries: 背面 with SortID 2 at index 0 and 正面 with SortID 1 at index 1, both with flag false and a null path. Today, giving them the single path a.jpg is entirely up to the caller, and walking the list from the front would put the front picture on 背面. With the new method missingPhotos yields 正面 and then 背面, so the count is 1 and 正面 gets a.jpg. The result still has 背面 at index 0, the very same object, and at index 1 a new 正面 entry with flag true and imageUrl a.jpg. The original 正面 object still has flag false.

Now take an entry with flag true and imageUrl set to the empty string. isFlag returns true both now and afterwards, so a caller relying on it alone skips the entry. hasPhoto returns false for it, missingPhotos includes it, and fillPhotos gives it a path. An entry with flag false and imageUrl b.jpg also counts as missing, and its old path is replaced in the copy. That follows the display rule, under which b.jpg is never drawn.

The edge cases around the list are mostly settled by the loop bound. No paths means a count of 0 and a plain copy of the list. More paths than open entries means the extra ones are ignored. Positions are found with indexOf on the copied list. If the same object occurs twice, the first round replaces its first occurrence and the second round then finds the other one, so each gets its own path. An empty path inside the list makes withPhoto throw, and since only the copy is being altered, the caller's list is intact.

Serialization needs a thought, because entries travel in an intent extra. I add no instance field, so the data written stays the same. If the class relies on the computed serialVersionUID, new methods do alter that number, which would only matter for objects written by one build and read by another. Intent extras probably never live that long, but whether anything stores entries on disk should be checked. I also keep the new names clear of get and is prefixes, so that a reflective JSON library would not take hasPhoto for a property. The text built by toString remains unchanged.

A test should pin down hasPhoto for all four mixes of flag and empty or filled path, with null and the empty string both counted as empty. It should check that withPhoto carries the other nine values over, leaves the receiver alone and rejects an empty path, and that withoutPhoto clears both halves. For the lists, the 背面 and 正面 pair is a good fixture because its list order and sort order differ: one path, two paths, three paths and none cover the loop. One more case with equal SortID values fixes the stable order.

@@ -4,10 +4,18 @@
  * flag, imageUrl and help. All eleven can be set through the constructor or through setters. It
  * implements Serializable, and because every field is a primitive or a String, instances can go
  * through Java serialization as they are.
+ *
+ * An entry can also stand for a picture the user has to take; flag and imageUrl together say
+ * whether that picture exists. hasPhoto, withPhoto, withoutPhoto, missingPhotos and fillPhotos
+ * work on the pair, so callers need not combine the two fields themselves.
  */
 package com.weltavel.huanxinji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * name：PromptAttributes 字典表（搜索回收机种）
@@ -31,6 +39,10 @@
 	/**
 	 * The three lower-case fields are set like the rest, but flag is read through isFlag because
 	 * it is a boolean; it defaults to false.
+	 *
+	 * flag and imageUrl describe one thing, the photo taken for this entry. There is a photo only
+	 * when flag is true and imageUrl is not empty; each setter changes its own half and does not
+	 * check the other.
 	 */
 	private boolean flag;
 	private String imageUrl;
@@ -62,6 +74,35 @@
 		this.help = help;
 	}
 
+	/**
+	 * Copies every field of source except the photo pair, which comes from the arguments.
+	 */
+	private PromptAttributes(PromptAttributes source, boolean flag,
+			String imageUrl) {
+		this(source.PromptAttributesID, source.PromptAttributesTitle,
+				source.ParentID, source.SortID, source.AttributesType,
+				source.IconUrl, source.Description, source.Status, flag,
+				imageUrl, source.help);
+	}
+
+	/**
+	 * Hands out paths to the entries that have no photo yet, lowest SortID first. The result keeps
+	 * the positions of prompts; entries that receive a path are replaced by copies, all others are
+	 * the same objects. Surplus paths are ignored, and prompts itself is not changed.
+	 */
+	public static ArrayList<PromptAttributes> fillPhotos(
+			List<PromptAttributes> prompts, List<String> paths) {
+		ArrayList<PromptAttributes> filled = new ArrayList<PromptAttributes>(
+				prompts);
+		ArrayList<PromptAttributes> missing = missingPhotos(prompts);
+		int count = Math.min(missing.size(), paths.size());
+		for (int i = 0; i < count; i++) {
+			PromptAttributes prompt = missing.get(i);
+			filled.set(filled.indexOf(prompt), prompt.withPhoto(paths.get(i)));
+		}
+		return filled;
+	}
+
 	public int getAttributesType() {
 		return AttributesType;
 	}
@@ -102,10 +143,38 @@
 		return Status;
 	}
 
+	/**
+	 * Whether there is a photo that can be shown: flag alone is not enough, a path is needed too.
+	 */
+	public boolean hasPhoto() {
+		return flag && imageUrl != null && imageUrl.length() > 0;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
 
+	/**
+	 * Returns the entries that have no photo yet, lowest SortID first. Entries with the same SortID
+	 * keep the order they have in prompts, which itself is not changed.
+	 */
+	public static ArrayList<PromptAttributes> missingPhotos(
+			List<PromptAttributes> prompts) {
+		ArrayList<PromptAttributes> missing = new ArrayList<PromptAttributes>();
+		for (PromptAttributes prompt : prompts) {
+			if (!prompt.hasPhoto()) {
+				missing.add(prompt);
+			}
+		}
+		Collections.sort(missing, new Comparator<PromptAttributes>() {
+			@Override
+			public int compare(PromptAttributes lhs, PromptAttributes rhs) {
+				return Integer.compare(lhs.SortID, rhs.SortID);
+			}
+		});
+		return missing;
+	}
+
 	public void setAttributesType(int attributesType) {
 		AttributesType = attributesType;
 	}
@@ -126,6 +195,10 @@
 		IconUrl = iconUrl;
 	}
 
+	/**
+	 * Leaves flag alone, so a path set here counts as a photo only once flag is true as well.
+	 * withPhoto sets both on a copy.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -165,5 +238,23 @@
 				+ help + "]";
 	}
 
+	/**
+	 * Returns a copy of this entry that has the photo at path. This entry is not changed. An empty
+	 * path is refused, because the copy would claim a photo that cannot be shown.
+	 */
+	public PromptAttributes withPhoto(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		return new PromptAttributes(this, true, path);
+	}
+
+	/**
+	 * Returns a copy of this entry without a photo, for taking it again. This entry is not changed.
+	 */
+	public PromptAttributes withoutPhoto() {
+		return new PromptAttributes(this, false, null);
+	}
+
 
 }
